The search toolbar binding hands out a clear button next to the search field, but nothing ties the two together. Every screen that uses this toolbar has to write its own code to hide the clear button while the field is empty and to empty the field when the button is tapped, and it is easy to get one half wrong. The binding should offer a single opt-in call that sets up this pairing. It should also offer a simple way to read the current query as a plain string.

Right now the class is a plain holder. The constructor takes thirteen arguments, twelve views and one included binding, and stores each one in a final field, and getRoot returns the LinearLayout root. The class header describes exactly that: callers reach each view through a final field without lookups. There is no behaviour at all. The binding attaches no listeners to searchInput or clearButton, so the clear button keeps whatever visibility the layout gives it, and tapping it does nothing unless the caller wires it up.

The search field and its clear button are the one pair in this toolbar whose behaviour is almost always the same. The button should be shown only while there is text, and tapping it should empty the field. Since the binding already owns both views, it is the natural place to put that coupling once. Otherwise each screen probably repeats it in slightly different forms. I also want a getQuery accessor. Reading searchInput.getText().toString() is the other thing every caller of a search toolbar does, and having it next to the clear logic keeps the search-specific helpers together.

I considered having the constructor install the watcher automatically. I am not doing that because it would change behaviour for every existing caller. Some screens may want the clear button always visible, or may already hook its click listener. An explicit attachClearButton method keeps today's construction exactly as it is and makes the coupling opt-in. The fields stay final and the constructor signature stays untouched, so nothing that builds this binding needs to change.

The method keeps the installed TextWatcher in a private, non-final field. Its only job is to make a second call a no-op. Without it, calling attachClearButton twice would add two watchers that each update visibility on every keystroke. That would be harmless but wasteful, and it would stack up further if a screen calls it from a lifecycle method that runs repeatedly. The click listener is set with setOnClickListener, which replaces rather than adds, so it is idempotent anyway. It does mean attachClearButton overrides any click listener a caller set earlier, and I say so in the method's comment.

For clearing I use searchInput.getText().clear() rather than setText. Clearing the Editable in place fires afterTextChanged like any other edit, so the watcher hides the button through the same path as when the user deletes the last character. No second code path sets visibility. Visibility itself comes from searchInput.length() > 0. I choose INVISIBLE over GONE so the button keeps its space. With GONE, the search field would change width the moment the first character is typed, and the text would visibly jump inside the toolbar.

After installing the watcher and listener, the method calls updateClearButton once, so the initial state is right even if the field already holds text. A restored query is one example. Take an empty field at the time of the call. Today clearButton stays as the layout declares it, typically visible, and a tap does nothing. With the new method it becomes invisible immediately, typing "a" makes it visible, and a tap empties the field and hides it again. Take a field already holding "shoes" when attachClearButton runs. The button is visible from the start, and getQuery returns "shoes". After a tap, getQuery returns an empty string.

Besides the new methods and the private field, the imports need android.text.Editable and android.text.TextWatcher. The class header comment should mention the optional pairing, so it no longer reads as though the binding only holds fields. View is already imported, so View.VISIBLE, View.INVISIBLE and View.OnClickListener need nothing new. I write the click listener as an anonymous class to match the TextWatcher next to it and to avoid depending on the project's Java source level.

A test should pin down several things. Calling attachClearButton on an empty field leaves clearButton INVISIBLE, and on a prefilled field leaves it VISIBLE. Typing flips it to VISIBLE. Performing a click on clearButton empties searchInput and flips it back. Calling attachClearButton twice and then typing still works, with only one watcher registered. getQuery should track the field's text through these steps.

@@ -2,10 +2,13 @@
  * Collects a search screen's views under a LinearLayout root: an AppBarLayout, an EditText named
  * searchInput, three ImageButtons, an icon, several TextViews, a FrameLayout and a LinearLayout
  * container. A nested binding stands for an included toolbar layout. Callers reach each view
- * through a final field without lookups.
+ * through a final field without lookups. Optionally, the clear button can be paired with the
+ * search field so it shows only while there is text and empties the field when tapped.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +66,11 @@
     public final TextView countText;
 
     /**
+     * Watcher installed by {@link #attachClearButton()}, kept so it is installed only once.
+     */
+    private TextWatcher clearButtonWatcher;
+
+    /**
      * backButton, clearButton and menuButton are all ImageButton, and titleText, subtitleText and
      * countText are all TextView, so only their position among these thirteen arguments
      * distinguishes them.
@@ -95,4 +103,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the current text of searchInput as a plain string.
+     */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Shows clearButton only while searchInput holds text, and empties searchInput when
+     * clearButton is tapped. This replaces any click listener already set on clearButton.
+     * Calling it more than once has no further effect.
+     */
+    public void attachClearButton() {
+        if (clearButtonWatcher != null) {
+            return;
+        }
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.getText().clear();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
